The sale collect rows keep every quantity as plain text. Nothing relates the entered quantity to the actual one. The list screen that shows these rows therefore has no way to tell which rows came out short or long, or to total them, without parsing strings itself. Non-numeric text is simply stored, and every caller has to decide on its own what a missing or unreadable value means.

The row should offer its quantities as numbers, the gap between entered and actual, and totals and gap counts for a whole list. Unreadable values must be kept apart from a real zero. The stored text and the existing accessors must stay exactly as they are.

Today OrderSaleCollectContent is a flat bag of strings. The class comment says it outright: nothing here computes or checks values. The comment above inoroutNumber, actualInoroutNumber and actualNumber admits the consequence. The three are separate strings that no code compares, and "callers must interpret the gap". The list adapter casts each item to OrderSaleCollectContent, and the fragment holds an ArrayList of them. So the one place that displays these rows is where any comparison would have to be improvised. It would have to be improvised again wherever else the rows are used.

The root cause is that the entity is the only place that knows these three fields are quantities. Yet it hands them out only as text. Each caller that wants "how much is missing on this row" or "what is the total on this list" would have to repeat the same parse and pick its own policy for null, blank and junk text. Those policies will drift. One screen will show 0 for an unreadable value, and another will crash on NumberFormatException.

I want the row itself to offer typed, read-only views of its quantities. On top of those views it should compute the entered-versus-actual gap. The outer class should offer list-level totals and counts, since the fragment works with a list of rows. None of this may change what is stored. The setters keep accepting any text, and the getters keep returning exactly what was set. Whatever mapper fills these objects from a response keeps seeing the same fields. No instance field is added, so the set of serialized fields stays the same too.

The parse lives in one private static helper on the outer class, parseQuantity. The content class is a non-static inner class, and in the Java level this project most likely targets it cannot declare static members. The outer class is the natural home, and the inner class can call a private static method of its enclosing class directly. The helper trims the text. It returns null for null, for an empty result, and for anything BigDecimal rejects. I choose null over zero on purpose. A row whose quantity was never filled in must not silently count as a row where nothing moved. The gap logic depends on telling those apart.

I use BigDecimal rather than double or int. Quantities in a material and stock context may be fractional, since a unit field sits right beside them. With BigDecimal, "10" and "10.00" can be compared with compareTo without rounding noise. BigDecimal is standard library, so the only new imports are java.math.BigDecimal and java.util.List for the list helpers.

The awkward part is that there are two "actual" fields, actualInoroutNumber and actualNumber, and both are labelled as the actual quantity. The code gives no rule for which one wins. I expose each one separately, as actualInoroutQuantity and by parsing actualNumber. The comparison uses a resolved value, actualQuantity, which takes actualInoroutNumber when it reads as a number and falls back to actualNumber otherwise. I prefer actualInoroutNumber because it sits with the other inorout fields, inoroutBillId, inoroutBillno and inoroutNumber. Because the two can disagree, I add hasConflictingActualQuantities. It reports when both parse and differ, so a caller can flag such rows instead of trusting the fallback blindly.

The gap itself is quantityShortfall: entered minus actual. It is positive when less was actually moved than entered and negative when more was. It is null when either side cannot be read. hasQuantityGap is true only when the shortfall exists and its signum is not zero. So an unreadable row never reports a gap, and "10" against "10.00" does not either.

Naming matters here because these objects are almost certainly filled and possibly written by a bean-style or field-style mapper. I avoid the get and is prefixes on every new method, using inoroutQuantity, actualQuantity, quantityShortfall and hasQuantityGap. That way a getter-based serializer would not suddenly emit new properties such as "inoroutQuantity" in a payload the server may rest on. A field-based one sees no change at all, since there are no new fields.

On the list side, totalInoroutQuantity and totalActualQuantity take a List of content rows. The fragment's ArrayList passes without change. Both skip null rows and rows whose value cannot be read. A null list gives BigDecimal.ZERO. Skipping would hide bad data if it were the whole story, so I pair it with countRowsWithQuantityGap and countUnreadableQuantities. The latter counts rows where either the entered or the resolved actual quantity cannot be read, which are exactly the rows where quantityShortfall is null. A screen can then show the totals together with how many rows they could not include.

Take two examples. First, a row with inoroutNumber "10", actualInoroutNumber "8" and actualNumber null. Today the only answer is the three strings as set. With the new readers, inoroutQuantity is 10, actualQuantity is 8, quantityShortfall is 2 and hasQuantityGap is true. Second, a row with inoroutNumber " 7 ", actualInoroutNumber "abc" and actualNumber "7.0". The getters still return " 7 " and "abc" untouched. inoroutQuantity is 7. actualInoroutQuantity is null, so actualQuantity falls back to 7.0, the shortfall is 0.0 and there is no gap. hasConflictingActualQuantities is false, because only one actual value parses.

For a list holding those two rows plus a third with inoroutNumber "1,000" and actualNumber "3": totalInoroutQuantity is 17, because "1,000" fails to parse and is skipped. totalActualQuantity is 8 + 7.0 + 3 = 18.0. countRowsWithQuantityGap is 1 and countUnreadableQuantities is 1. Note that BigDecimal accepts exponent forms such as "1e3" as 1000, which I consider harmless. Thousands separators are rejected and counted as unreadable rather than guessed at.

Several comments become false and need mending. The file header's "Nothing here computes or checks values" no longer holds. It becomes a statement that stored values are never checked or rewritten, plus a line on the new derived views. The comment on the three quantity fields must stop saying no code compares them. It should say which fields the shortfall uses and in what order. The setInoroutNumber comment should say what inoroutQuantity returns for non-numeric or negative text. Negative text parses and comes back negative; nothing clamps it. The note above the accessors should make clear that the plain getters and setters still have no side effects and that the new readers never write a field. The inner class comment about every field starting as null stays true, so the new readers all return null and the shortfall is null on a fresh object.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text all parse to null, and surrounding whitespace is trimmed. The fallback from actualInoroutNumber to actualNumber happens only when the former cannot be read, not when it is zero. Scale differences such as "10" against "10.00" give no gap. Totals skip unreadable rows and null list entries, and a null list returns zero. After any of the new methods is called, every getter still returns exactly the string that was set.

@@ -1,21 +1,45 @@
 /*
  * Holds rows of collected sale data. OrderSaleCollectOriginal passes its inner
  * OrderSaleCollectContent as the type argument of its generic base class. Each content object is a
- * flat set of string properties accessed through getters and setters. Nothing here computes or
- * checks values: quantities, dates, statuses and flags are kept as text and read back unchanged,
- * with null for anything never set.
+ * flat set of string properties accessed through getters and setters. The stored values are never
+ * checked or rewritten: quantities, dates, statuses and flags are kept as text and read back
+ * unchanged, with null for anything never set. On top of that text, the quantity fields can be read
+ * as decimals, the entered quantity can be compared with the actual one, and a list of rows can be
+ * totalled. Text that cannot be read as a number gives null in those views, never zero.
  */
 package com.velvenor.managesystem.entity;
 
 import com.velvenor.managesystem.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * This outer class does not itself declare Serializable, so whether an instance is serializable
  * depends on its base class.
  */
 public class OrderSaleCollectOriginal extends BaseEntity<OrderSaleCollectOriginal.OrderSaleCollectContent> {
+    /**
+     * Reads one quantity string as a decimal. Leading and trailing whitespace is ignored. Null,
+     * blank or non-numeric text gives null instead of an exception, so a caller can tell a
+     * quantity that was never filled in, or cannot be read, apart from a real zero.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * As a non-static inner class, a content object can only be created through an enclosing
      * OrderSaleCollectOriginal, as outer.new OrderSaleCollectContent(), and it keeps a hidden
@@ -49,9 +73,10 @@
         private String inoroutBillId;//入库单标识
         private String inoroutBillno;//入库单号
         /**
-         * inoroutNumber, actualInoroutNumber and actualNumber are three separate strings. No code
-         * compares them or keeps any two equal, so an entry of "10" with an actual of "8" is
-         * simply stored, and callers must interpret the gap.
+         * inoroutNumber, actualInoroutNumber and actualNumber are three separate strings. Setting
+         * one never changes another, so an entry of "10" with an actual of "8" is simply stored.
+         * quantityShortfall reads the gap, comparing inoroutNumber with actualInoroutNumber, or
+         * with actualNumber when actualInoroutNumber cannot be read as a number.
          */
         private String inoroutNumber;//数量
         private String actualInoroutNumber;//实际数量
@@ -70,8 +95,9 @@
         private String ifBillAll;//是否开单完毕
 
         /**
-         * Each accessor below reads or replaces a single field with no validation or side effect,
-         * passing null and empty strings through unchanged.
+         * Each getter and setter below reads or replaces a single field with no validation or side
+         * effect, passing null and empty strings through unchanged. The quantity readers among
+         * them only parse a field and never write one.
          */
         public String getId() {
             return id;
@@ -238,13 +264,22 @@
         }
 
         /**
-         * Accepts any text, so a non-numeric or negative quantity is stored as is and only fails
-         * where a caller later parses it.
+         * Accepts any text, so a non-numeric or negative quantity is stored as is. inoroutQuantity
+         * then returns null for text that is not a number, and a negative number comes back
+         * negative.
          */
         public void setInoroutNumber(String inoroutNumber) {
             this.inoroutNumber = inoroutNumber;
         }
 
+        /**
+         * The entered quantity as a decimal, or null when inoroutNumber is unset, blank or not a
+         * number. The stored text is left as it is.
+         */
+        public BigDecimal inoroutQuantity() {
+            return parseQuantity(inoroutNumber);
+        }
+
         public String getActualInoroutNumber() {
             return actualInoroutNumber;
         }
@@ -253,6 +288,13 @@
             this.actualInoroutNumber = actualInoroutNumber;
         }
 
+        /**
+         * actualInoroutNumber as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal actualInoroutQuantity() {
+            return parseQuantity(actualInoroutNumber);
+        }
+
         public String getActualNumber() {
             return actualNumber;
         }
@@ -261,6 +303,19 @@
             this.actualNumber = actualNumber;
         }
 
+        /**
+         * The actual quantity used for comparison with the entered one. actualInoroutNumber is
+         * taken when it reads as a number; otherwise actualNumber is tried. Null when neither can
+         * be read.
+         */
+        public BigDecimal actualQuantity() {
+            BigDecimal value = actualInoroutQuantity();
+            if (value != null) {
+                return value;
+            }
+            return parseQuantity(actualNumber);
+        }
+
         public String getDataStatus() {
             return dataStatus;
         }
@@ -296,5 +351,113 @@
         public void setIfBillAll(String ifBillAll) {
             this.ifBillAll = ifBillAll;
         }
+
+        /**
+         * Entered quantity minus actual quantity. Positive means less was actually moved than
+         * entered, negative means more. Null when either side cannot be read as a number.
+         */
+        public BigDecimal quantityShortfall() {
+            BigDecimal entered = inoroutQuantity();
+            BigDecimal actual = actualQuantity();
+            if (entered == null || actual == null) {
+                return null;
+            }
+            return entered.subtract(actual);
+        }
+
+        /**
+         * True when both quantities can be read and differ in value. "10" against "10.00" is not
+         * a gap, and a row with an unreadable side never reports one.
+         */
+        public boolean hasQuantityGap() {
+            BigDecimal shortfall = quantityShortfall();
+            return shortfall != null && shortfall.signum() != 0;
+        }
+
+        /**
+         * True when actualInoroutNumber and actualNumber both read as numbers but differ in value,
+         * so the fallback in actualQuantity hides a disagreement.
+         */
+        public boolean hasConflictingActualQuantities() {
+            BigDecimal first = actualInoroutQuantity();
+            BigDecimal second = parseQuantity(actualNumber);
+            return first != null && second != null && first.compareTo(second) != 0;
+        }
+    }
+
+    /**
+     * Adds up the entered quantity of every row. Null rows and rows whose inoroutNumber cannot be
+     * read are skipped; countUnreadableQuantities tells how many rows could not be compared. A null
+     * or empty list gives zero.
+     */
+    public static BigDecimal totalInoroutQuantity(List<OrderSaleCollectContent> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (OrderSaleCollectContent row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.inoroutQuantity();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the actual quantity of every row, as chosen by actualQuantity. Null rows and rows
+     * with no readable actual quantity are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal totalActualQuantity(List<OrderSaleCollectContent> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (OrderSaleCollectContent row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.actualQuantity();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose entered and actual quantities can both be read and differ.
+     */
+    public static int countRowsWithQuantityGap(List<OrderSaleCollectContent> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (OrderSaleCollectContent row : rows) {
+            if (row != null && row.hasQuantityGap()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows whose entered or actual quantity cannot be read, which are exactly the rows
+     * where quantityShortfall is null. Null rows are not counted.
+     */
+    public static int countUnreadableQuantities(List<OrderSaleCollectContent> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (OrderSaleCollectContent row : rows) {
+            if (row != null && row.quantityShortfall() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
